Nothing ties a kind number to the argument types it needs. A caller can pass a plain list with kind 1, or a state holder with the default kind, and it still compiles. The mistake only shows up as a cast failure when the grid or route is first invoked. Callers should have a way to build each variant that the compiler checks, while the existing constructor keeps working unchanged.

The class holds three untyped fields and a kind. Each branch of `invoke` casts them back to what it expects. Kind 0 wants an `ArtistDao`, a `String` and an `ArrayList`. Kind 1 wants an `i0.x0_2`, a `KeyedFocusHolder` and a `SortedArtistsViewModel`. Kind 2 wants a `CallbackHolder`, an `i0.x0_2` and a `z0.q_2`. Every other kind takes a `List<?>`, a `KeyedFocusHolder` and any `Function1`. The constructor takes `Object` for all three, so whether a pairing is right is only known at the moment of the cast. The header comment states that weakness openly.

Kind 1 and the default kind are the easiest to confuse. Both take a focus holder in the middle slot and both fill a grid, but one expects a state object in the first slot and the other a bare list. Take `new TvMediaGridLambda(albumList, focus, viewModel, 1)`. It compiles, and on the first `invoke` the cast `(i0.x0_2) first` throws a ClassCastException, probably deep inside a layout pass. It is far from the line that made the mistake.

I want one static factory per variant. Each names its parameters with exactly the types its branch casts to and passes the matching kind. With those, `stateGrid(albumList, focus, viewModel)` does not compile at all, because a `List` is not an `i0.x0_2`. A correct call such as `stateGrid(albumsState, keyedFocusHolder, sortedArtistsViewModel)` gives exactly the same object the constructor gives with kind 1.

I considered making the fields typed or splitting the class into four. I reject both. The class is shared by four unrelated lambdas on purpose, and the constructor and public fields are what existing code uses. The one known caller already passes kind 1 through the constructor, so the constructor keeps its signature and stays public. The factories are purely additive. Named integer constants alone would not help, because the compiler would still accept any objects next to them.

There are a few edge cases. The default branch has no number of its own, so its factory has to pick one. I use 3, which is outside 0 to 2 and therefore reaches `default`, and I say so in a comment. The kind 0 parameter stays a raw `ArrayList` to match the cast in its branch. The header comment currently says that a wrong pairing fails at the cast. I change it to say the factories catch it at compile time and only direct constructor use can still fail that way.

A test should build each variant through its factory and check that `kind` comes out as 0, 1, 2 and 3. It should also check that the listGrid factory's object invokes the default branch and not kind 1.

@@ -4,7 +4,9 @@
  * scope with browse items, but they get their list differently and pass different mapper, key and
  * getter numbers. Kind 2 builds an AudioRouteController from the invoke argument, stores it in a
  * CallbackHolder and returns a ReleaseLambda over both. The fields are untyped, so each branch
- * casts them, and pairing a kind with the wrong objects fails at the cast.
+ * casts them. The static factories tie each kind to its argument types, so a wrong pairing made
+ * through them is rejected when compiling; the public constructor still accepts any pairing, and
+ * a wrong one there fails at the cast.
  */
 package app.data.db;
 
@@ -37,6 +39,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Typed factories: each one fixes the kind together with the argument types its branch
+    // casts to, so a mismatched pairing does not compile instead of failing inside invoke.
+    public static TvMediaGridLambda artistLookup(ArtistDao dao, String query, ArrayList results) {
+        return new TvMediaGridLambda(dao, query, results, 0);
+    }
+
+    public static TvMediaGridLambda stateGrid(i0.x0_2 rowsState, KeyedFocusHolder focus,
+            SortedArtistsViewModel viewModel) {
+        return new TvMediaGridLambda(rowsState, focus, viewModel, 1);
+    }
+
+    public static TvMediaGridLambda audioRoute(CallbackHolder holder, i0.x0_2 networkState,
+            z0.q_2 takeSnapshot) {
+        return new TvMediaGridLambda(holder, networkState, takeSnapshot, 2);
+    }
+
+    public static TvMediaGridLambda listGrid(List<?> items, KeyedFocusHolder focus,
+            Function1 onSelected) {
+        // Any kind other than 0, 1 and 2 selects the default branch; 3 is used for it here.
+        return new TvMediaGridLambda(items, focus, onSelected, 3);
     }
 
     @Override
